The first step of changing the phone number lets the user continue with any non-empty code, even if no code was ever requested, or if the number was edited after the code was sent. It should only continue when a code was sent to the number currently entered.

Today `next` reads `codeEt` and checks only that it is non-empty before calling `gotoNext`. Nothing connects the code to a number. A user can type any digits without tapping `timeTv`, or can request a code for one number, edit `phoneEt`, and still move on. The code sent by `ApiService.getPhoneCode` is then tied to a different number than the one on screen. Two examples show this. If no code was requested and the code field holds "1234", the user goes straight to the next screen. If a code was sent to 13800000000, the field was changed to 13800000001 and the code is "1234", the user also moves on.

I want the screen to remember which number the last successful request used. The `onServiceSuccess` callback of the request is the one place that knows the send worked. There I store the `phone` local in a new `sentPhone` field. To capture it in the anonymous `XHttpResponse`, I declare `phone` final. That keeps it valid on older Java levels and does not change its value. A failed request leaves `sentPhone` as it was, which is correct because no new code went out. I considered clearing the code on every text change in `phoneEt`, but that needs a watcher and changes more than the goal needs. A check when the user taps next is enough and sits where the decision is made.

In `next`, the checks now run in this order. If `sentPhone` is null, the user sees "请先获取验证码". If the trimmed-free text of `phoneEt` differs from `sentPhone`, the user sees "手机号已修改，请重新获取验证码". After that comes the existing empty-code toast. With the new lines, the first example shows the first toast and the second example shows the second. A code sent to 13800000000 with that number still entered and code "1234" goes on to `gotoNext` as before. If the number is edited while the countdown runs, `timeTv` stays disabled until the reset, so the user waits for the countdown, as they would for any second request. The comment above the check describes only the old check, so I update it.

A test should cover the case with no request, the case with an edited number, and the unchanged path. The intent that `gotoNext` builds stays without extras.

@@ -90,7 +90,7 @@
 	 */
 	@OnClick(R.id.timeTv)
 	public void sendCode(View v) {
-		String phone = phoneEt.getText().toString();
+		final String phone = phoneEt.getText().toString();
 		if (phone.length() == 0) {
 			XToast.show(context, "请输入手机号");
 		} else {
@@ -98,6 +98,7 @@
 
 				@Override
 				public void onServiceSuccess(String response) {
+					sentPhone = phone;
 					// Disabled while counting, so another code request cannot be made until the
 					// reset or a failure.
 					timeTv.setEnabled(false);
@@ -116,11 +117,21 @@
 		}
 	}
 
+	/**
+	 * The phone number the last code was successfully sent to, or null if no code was sent yet.
+	 */
+	private String sentPhone;
+
 	@OnClick(R.id.nextBtn)
 	public void next(View v) {
 		String code = codeEt.getText().toString();
-		// Only checks that the code is non-empty. The intent opened next carries no extras.
-		if (code.length() == 0) {
+		// Checks that a code was sent to the number now entered and that the code is non-empty.
+		// The intent opened next carries no extras.
+		if (sentPhone == null) {
+			XToast.show(context, "请先获取验证码");
+		} else if (!sentPhone.equals(phoneEt.getText().toString())) {
+			XToast.show(context, "手机号已修改，请重新获取验证码");
+		} else if (code.length() == 0) {
 			XToast.show(context, "请输入验证码");
 		} else {
 			gotoNext();
